A physical cash unit carries four thresholds (full, high, low, empty), each -1 when not configured, plus a count. Nothing on the unit says whether a threshold is configured or whether the count has reached it. Every caller has to compare the raw ints itself and remember the -1 convention, which is easy to get wrong.

The unit should answer these questions directly, for each of the four levels. There should also be a way to set all four at once that rejects negative values other than "none" and inconsistent orderings, so callers cannot store nonsense threshold sets.

Today the unit stores `thresholdFull`, `thresholdHigh`, `thresholdLow` and `thresholdEmpty` as plain ints, each with a getter and setter. The constructor documentation says each is -1 when none. The count sits next to them with its own getter and setter. The class does nothing with these values except hand them back. Any code that wants to know whether the unit has passed its high mark reads `getCount()` and `getThresholdHigh()`, checks the latter against -1, and then picks a comparison direction. That logic belongs to the cash unit itself.

The program already shows the pattern. The JxfsUtils code reads `pcu.getThresholdHigh()`, `getThresholdLow()` and `getThresholdEmpty()` into locals to build a threshold object, and it builds units with four literal `-1` arguments for "no threshold". The sentinel lives only as a bare literal and a javadoc phrase. The unit gives no way to ask "is this threshold in use" or "has it been reached".

I want to add, for each of the four levels, two read-only questions. One asks whether the threshold is configured. The other asks whether the current count has reached it. The directions follow the meaning of the levels. Full and high are reached when the count is at or above the threshold. Low and empty are reached when the count is at or below it. An unconfigured threshold is never reached. The answers are computed from the count and the stored thresholds every time, so they stay correct after `setCount` or any threshold setter.

I also want a public constant for the "none" value, equal to -1. Callers can then write the sentinel by name, and the class can use it instead of repeating the literal. It is additive. The existing constructor calls that pass `-1` keep working and mean exactly the same thing.

A natural alternative is to derive these answers from `thresholdStatus`, which already exists. But that field is whatever the device or the MEI layer reported. It is set from outside, and its encoding is defined elsewhere. Reinterpreting it here would tie this class to that encoding and would go stale as soon as the count changes locally. Computing from count and thresholds keeps the class self-contained, and it leaves `thresholdStatus`, `getThresholdStatus` and `setThresholdStatus` untouched. I am deliberately not making any new method write to `thresholdStatus`.

The second half is a method that sets all four thresholds together. The individual setters stay as they are, since the utility code calls `setThresholdFull` and `setThresholdEmpty` on their own and must keep working. Setting them one at a time, though, gives no chance to check that the set makes sense. The combined setter validates before it assigns anything. Each value must be the "none" value or zero or more. The configured ones must not decrease in the order empty, low, high, full. A configured low of 30 with a configured high of 20 is rejected. Unset levels are skipped in the ordering check, so empty=-1, low=10, high=-1, full=50 is fine. On any violation it throws `IllegalArgumentException` naming the offending level, and the unit is left exactly as it was. Equal values are allowed, since nothing in the class forbids a low and an empty that coincide.

For the "is configured" check I treat any negative value as none, not only exactly -1. The constructor and the single setters accept any int, so a unit could already hold -2. Reporting -2 as a configured threshold that the count is always above would be misleading. The combined setter is stricter and rejects negatives other than -1, so new values go in cleanly while old ones are read leniently.

Take a unit built with full=60, high=50, low=10, empty=-1 and count=55. Today, asking whether high is reached means reading 50 and 55 and comparing them by hand. With the new methods, high reached is true, full reached is false (55 < 60), low reached is false (55 > 10), and empty is not configured, so empty reached is false. After `setCount(8)`, low reached becomes true and high reached becomes false, with no other call needed.

The second example covers the sentinel edge. The JxfsUtils path builds a unit with -1 for all four thresholds. Say its count is 0. All four "configured" questions answer false, and all four "reached" questions answer false, including empty. That is intended. These methods report threshold crossings, not physical emptiness, and a unit with no empty threshold has none to cross. With empty=0 and count=0, empty reached is true, because the comparison is at-or-below.

The structure stays close to the file's current shape. The new methods for each level sit right after that level's setter. The combined setter sits among the other mutators near `isLock`. A small private static helper that tests a value against the sentinel goes at the end of the class, after `hashCode`, so all eight questions share one definition of "configured". The constant goes at the top, before the fields. The javadoc follows the file's terse "Tells whether…" style, and the code keeps tabs and braces as the rest of the class does.

Nothing that callers use changes. Constructor signature, getters, setters, `getModule`, the logical-unit methods, the name-prefix checks, and `equals`/`hashCode` by name all stay as they are. The new constant is public and static, so it adds no instance state and does not affect equality. `LogicalCashUnit` only calls `addLogicalUnit` and `getName` here, and neither is touched.

The combined setter has a subtle point. Validation must happen completely before any field is written. Otherwise a rejected call could leave, say, `thresholdFull` updated and `thresholdLow` not. I check all four values first, then run the ordering walk over the configured ones, and only then assign the four fields in one go.

Tests should pin down each direction at its boundary. Full and high are reached exactly at the threshold and one above, and not one below. Low and empty are reached exactly at the threshold and one below, and not one above. Every "reached" question is false when its threshold is -1, whatever the count. A threshold of 0 counts as configured. For the combined setter, a test should cover a valid full set, a set with gaps of -1, the exception for -2 and for a decreasing pair such as low 30 over high 20, and that after a rejected call all four getters still return the old values.

@@ -10,6 +10,11 @@
  * <p>Two physical cash units are equal when they have the same name.
  */
 public class PhysicalCashUnit implements IPhysicalCashUnit {
+
+	/**
+	 * The threshold value meaning that no threshold is configured.
+	 */
+	public static final int NO_THRESHOLD = -1;
 
 	private String name;
 	private String unitID;
@@ -108,6 +113,22 @@
 	}
 
 	/**
+	 * Tells whether a full threshold is configured.
+	 * @return true when the full threshold is not {@link #NO_THRESHOLD}
+	 */
+	public boolean hasThresholdFull() {
+		return isThresholdSet(thresholdFull);
+	}
+
+	/**
+	 * Tells whether the count has reached the full threshold.
+	 * @return true when a full threshold is configured and the count is at or above it
+	 */
+	public boolean isThresholdFullReached() {
+		return isThresholdSet(thresholdFull) && count >= thresholdFull;
+	}
+
+	/**
 	 * Returns the high threshold.
 	 * @return the threshold, -1 when none
 	 */
@@ -124,6 +145,22 @@
 	}
 
 	/**
+	 * Tells whether a high threshold is configured.
+	 * @return true when the high threshold is not {@link #NO_THRESHOLD}
+	 */
+	public boolean hasThresholdHigh() {
+		return isThresholdSet(thresholdHigh);
+	}
+
+	/**
+	 * Tells whether the count has reached the high threshold.
+	 * @return true when a high threshold is configured and the count is at or above it
+	 */
+	public boolean isThresholdHighReached() {
+		return isThresholdSet(thresholdHigh) && count >= thresholdHigh;
+	}
+
+	/**
 	 * Returns the low threshold.
 	 * @return the threshold, -1 when none
 	 */
@@ -140,6 +177,22 @@
 	}
 
 	/**
+	 * Tells whether a low threshold is configured.
+	 * @return true when the low threshold is not {@link #NO_THRESHOLD}
+	 */
+	public boolean hasThresholdLow() {
+		return isThresholdSet(thresholdLow);
+	}
+
+	/**
+	 * Tells whether the count has reached the low threshold.
+	 * @return true when a low threshold is configured and the count is at or below it
+	 */
+	public boolean isThresholdLowReached() {
+		return isThresholdSet(thresholdLow) && count <= thresholdLow;
+	}
+
+	/**
 	 * Returns the empty threshold.
 	 * @return the threshold, -1 when none
 	 */
@@ -156,6 +209,22 @@
 	}
 
 	/**
+	 * Tells whether an empty threshold is configured.
+	 * @return true when the empty threshold is not {@link #NO_THRESHOLD}
+	 */
+	public boolean hasThresholdEmpty() {
+		return isThresholdSet(thresholdEmpty);
+	}
+
+	/**
+	 * Tells whether the count has reached the empty threshold.
+	 * @return true when an empty threshold is configured and the count is at or below it
+	 */
+	public boolean isThresholdEmptyReached() {
+		return isThresholdSet(thresholdEmpty) && count <= thresholdEmpty;
+	}
+
+	/**
 	 * Returns the threshold status.
 	 * @return the threshold status
 	 */
@@ -193,6 +262,44 @@
 	 */
 	public boolean isLock() {
 		return lock;
+	}
+
+	/**
+	 * Sets the four thresholds at once, after checking them.
+	 * <p>Each value must be {@link #NO_THRESHOLD} or zero or more. The configured values must not
+	 * decrease in the order empty, low, high, full; unconfigured values are skipped in this check.
+	 * When a check fails, no threshold is changed. The threshold status is not changed.
+	 * @param thresholdFull the full threshold, -1 when none
+	 * @param thresholdHigh the high threshold, -1 when none
+	 * @param thresholdLow the low threshold, -1 when none
+	 * @param thresholdEmpty the empty threshold, -1 when none
+	 * @throws IllegalArgumentException when a value is negative but not -1, or the values are out of order
+	 */
+	public void setThresholds(int thresholdFull, int thresholdHigh, int thresholdLow, int thresholdEmpty) {
+		String[] levels = { "empty", "low", "high", "full" };
+		int[] values = { thresholdEmpty, thresholdLow, thresholdHigh, thresholdFull };
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 && values[i] != NO_THRESHOLD) {
+				throw new IllegalArgumentException("Invalid " + levels[i] + " threshold: " + values[i]);
+			}
+		}
+		int previous = NO_THRESHOLD;
+		String previousLevel = null;
+		for (int i = 0; i < values.length; i++) {
+			if (!isThresholdSet(values[i])) {
+				continue;
+			}
+			if (previousLevel != null && values[i] < previous) {
+				throw new IllegalArgumentException("The " + levels[i] + " threshold (" + values[i]
+						+ ") is below the " + previousLevel + " threshold (" + previous + ")");
+			}
+			previous = values[i];
+			previousLevel = levels[i];
+		}
+		this.thresholdFull = thresholdFull;
+		this.thresholdHigh = thresholdHigh;
+		this.thresholdLow = thresholdLow;
+		this.thresholdEmpty = thresholdEmpty;
 	}
 
 	/**
@@ -274,4 +381,14 @@
 	public int hashCode() {
 		return name.hashCode();
 	}
+
+	/**
+	 * Tells whether a threshold value stands for a configured threshold.
+	 * <p>Any negative value is taken as no threshold.
+	 * @param threshold the threshold value
+	 * @return true when the threshold is configured
+	 */
+	private static boolean isThresholdSet(int threshold) {
+		return threshold > NO_THRESHOLD;
+	}
 }
